When goods have been sent, a host screen gets both ids back only as an untyped fragment result. It has to know the request key and the result key, and then cast the stored value to a Pair itself, which is especially clumsy from Java. Let hosts receive the server id and the executable task id as plain numbers, from Java and Kotlin alike. Hosts that already read the raw result must keep working.

On `finish` the fragment publishes a Bundle under `SEND_RECOUNT_GOODS_FRAGMENT_REQUEST_KEY`, and that Bundle holds one entry, a Kotlin `Pair` of `serverId` and `executableTaskId`, under `SEND_RECOUNT_GOODS_FRAGMENT_RESULT_KEY`. `Pair` is stored as a Serializable, so the type arguments are lost on the way. Any host that wants the ids needs both constants, a `getSerializable` call and an unchecked cast. The order of the two ids is recorded only in a comment at the point of publishing. The fragment is opened from both Java and Kotlin code, and Java hosts have the worst of it because they must handle `kotlin.Pair` directly.

The shape of the result is this fragment's own decision, so the code that reads it belongs here too. I add a static `setResultListener` to the companion object, which registers on a given `FragmentManager` and passes the two ids to a small `ResultListener` interface. I considered storing two separate Long entries instead, but replacing the `Pair` would break any host that already reads it, and storing both forms would publish the same data twice. Keeping the Bundle as it is and unpacking it in one place avoids both problems. I choose a `fun interface` over a Kotlin function type because a Java lambda for `(Long, Long) -> Unit` would have to return `Unit.INSTANCE`, while Kotlin hosts can still pass a lambda.

Take a fragment opened with `serverId` 5 and `executableTaskId` 12. Today the host receives a Bundle whose only entry is `Pair(5, 12)`, and it has to cast that value before it can read either number. With the new function its listener is called as `onGoodsSent(5, 12)`, while a host that registers directly on the request key still gets the same `Pair(5, 12)`. The ids come back in the order in which they were passed to `newInstance`. That matters because one Java host passes its own `executableTaskId` as the first argument and `parentTaskId` as the second, so it would get its task id back as `serverId`. I leave that alone, since changing the meaning of the arguments is a separate question.

The usual fragment result rules still apply. The listener has to be registered on the manager that hosts this fragment, and it is called once the given lifecycle owner is at least started. A manager keeps one listener per request key, so a host should use either this function or its own registration, not both. I state the manager requirement and the replacement rule in the KDoc. I keep the cast strict, because the only value this fragment puts under that key is the `Pair`, and a silent fallback would hide a mismatch between the writing and the reading code. The comment at the publishing site should also point to the new reader, so that the two change together.

A test should register through `setResultListener`, publish `Pair(5L, 12L)` under the existing keys, and check that the callback gets 5 and 12 in that order. A second test should register on the raw request key and check that the `Pair` is still delivered after `finish`. It is also worth calling the function from Java, to confirm that it is reachable as a static method and accepts a plain lambda.

@@ -18,7 +18,9 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
@@ -111,13 +113,21 @@
         viewModel.finish.observe(viewLifecycleOwner, EventObserver {
             // The value is a Pair of serverId and executableTaskId, e.g. (5, 12), stored under the
             // result key for the listener on the request key. It is set before going back, so it
-            // is in place as the fragment leaves.
+            // is in place as the fragment leaves. setResultListener unpacks this same Pair, so the
+            // two have to change together.
             setFragmentResult(
                 SEND_RECOUNT_GOODS_FRAGMENT_REQUEST_KEY,
                 bundleOf(SEND_RECOUNT_GOODS_FRAGMENT_RESULT_KEY to (serverId to executableTaskId))
             )
             requireActivity().onBackPressedDispatcher.onBackPressed()
         })
+    }
+
+    /**
+     * Receives the ids of the sent task, in the order in which newInstance took them.
+     */
+    fun interface ResultListener {
+        fun onGoodsSent(serverId: Long, executableTaskId: Long)
     }
 
     companion object {
@@ -127,6 +137,27 @@
         const val SEND_RECOUNT_GOODS_FRAGMENT_RESULT_KEY = "SEND_RECOUNT_GOODS_FRAGMENT_RESULT_KEY"
         private const val ARG_SERVER_ID = "ARG_SERVER_ID"
         private const val ARG_EXECUTABLE_TASK_ID = "ARG_EXECUTABLE_TASK_ID"
+
+        /**
+         * Calls the listener with both ids once the goods are sent. fragmentManager must be the
+         * one that hosts this fragment. It keeps a single listener per request key, so a later
+         * registration replaces an earlier one.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SEND_RECOUNT_GOODS_FRAGMENT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                @Suppress("DEPRECATION", "UNCHECKED_CAST")
+                val ids = result.getSerializable(SEND_RECOUNT_GOODS_FRAGMENT_RESULT_KEY) as Pair<Long, Long>
+                listener.onGoodsSent(ids.first, ids.second)
+            }
+        }
 
         /**
          * The getters and the view model factory above depend on these two argument entries.
